Track upload can send the same stored points to the server twice. Points saved while offline or after a failed upload are sent again on the next `submitLocation` call. They are removed from the local table only when the server confirms.

If another call starts before that answer arrives, it sends the same rows again, along with its own current point, and the server gets duplicate history. This is likely when the location services submit frequently or the network is slow.

Each stored row should go out with only one request at a time. A later call should still send its current point straight away, and the stored rows should be sent again later if the pending upload fails.

Today `submitLocation` loads every `HistoryPointEntity` row with `DataSupport.findAll`. It puts each row into the JSON array, adds the current point when `cate` is not "2", and hands the lot to `HttpUtils.submitTrace`. The stored rows are deleted only inside the success consumer, when the code is "0". The method is `synchronized`, but that lock covers only building and starting the request. The consumers run later, after the method has returned and released the lock.

So between the start of a request and its answer, the table still holds all the rows that request carries. The location services call `submitLocation(getApplicationContext(), entity, "1")` on every fix. The next call therefore finds the same rows and sends them a second time.

Say three stored rows A, B and C are waiting. Call one sends A, B, C and P1. Before it returns, call two sends A, B, C and P2. The server receives A, B and C twice. Both success consumers then walk their own lists and call `delete()`, so the second pass finds nothing left to delete. Once the new lines are in, call two sees that the stored rows are already out and sends only P2. Call one's success deletes A, B and C. If call one instead gets code "1" or an error, the rows stay in the table and are free again. The next call then sends A, B, C and P1, because the failure path has just saved P1, plus its own point.

I use a single static `volatile` flag that says an upload carrying the stored rows is pending. Each call decides once, in a final local `sendStored`, whether it may include the stored rows. That needs the flag to be clear and at least one row to exist. The flag is set just before `submitTrace`, and only by a call that really carries stored rows. Calls that send only the current point never touch it, so they cannot free rows they never took. I considered leaving the rows out of the query or saving the current point offline while an upload is pending. Both would delay the current point or change which `type` value gets stored, and the server may depend on that value. Only skipping the stored rows leaves every other result as it is.

Ordering matters because the consumers run outside the class lock. I read the flag before `findAll`, not after. Otherwise a call could load rows that are about to be deleted, then see the flag already cleared and send that stale list. On success the flag is cleared only after the delete loop, so any call that sees it clear can no longer load those rows. For any other code, and in the error consumer, nothing is deleted, so the flag is cleared at once.

The delete loop now runs only when `sendStored` is true. A request that carried only the current point must not delete rows that belong to another pending request. Its logged count is then 0, which is accurate.

A few edge cases. If there are no stored rows, `sendStored` is false and nothing changes from today. With `cate` "2" and the stored rows taken, `ja` is empty and nothing is sent, as when the table is empty today. I update the comment on that check to say so. The consumers probably always end in exactly one call when RxJava drives the request. If neither ever ran, the flag would stay set and the stored rows would wait until the process restarts. That risk seems smaller than the duplicates happening now. A test should cover two `submitLocation` calls with stored rows before the first answer. It should check that the second request's `points` holds one element and that its success deletes nothing. Clearing the flag on code "1" and on error should also be checked, so that the next call sends the rows again.

The return value, the JSON fields, the stored types and the `MyApplication` resets all stay as they are. The comments describing the query and the success branch are adjusted to match.

@@ -64,6 +64,11 @@
 	 * Null until syncIsDebug runs, and isDebug() reports false until then.
 	 */
 	private static Boolean isDebug;
+	/**
+	 * True while an upload that carries the stored track rows waits for its result. Later calls
+	 * leave those rows out until then, so no row is sent twice.
+	 */
+	private static volatile boolean storedPointsInFlight = false;
 	public static CustomProgressDialog progressDialog;
 
     public static boolean isDebug() {
@@ -409,13 +414,17 @@
 			// included. The other fields of stored rows come from the rows themselves.
 			String corpCode = PreforenceUtils.getStringData("loginInfo","corpCode");
 			try {
-					// Loads all rows saved by earlier failed or offline runs. This same list is
-					// what gets deleted on success, so rows saved after this query stay for the
-					// next call.
+					// The flag is read before the query, so rows deleted by a finishing upload
+					// cannot be loaded here and then sent as if they were free.
+					final boolean storedFree = !storedPointsInFlight;
+					// Loads all rows saved by earlier failed or offline runs. They are sent only
+					// when no earlier upload still carries them. The same list is what gets
+					// deleted on success, so rows saved after this query stay for the next call.
 					latlngList = DataSupport.findAll(HistoryPointEntity.class);
 					Log.e("CommonUtils",""+latlngList.size());
+					final boolean sendStored = storedFree && latlngList.size() > 0;
 					JSONArray ja = new JSONArray();
-					if (latlngList.size() > 0) {
+					if (sendStored) {
 						for (int i = 0; i < latlngList.size(); i++) {
 							JSONObject jo = new JSONObject();
 							jo.put("posX", latlngList.get(i).getLon());
@@ -455,15 +464,24 @@
 						//提交数据
 						HashMap<String, String> map = new HashMap<>();
 						// All points go as one JSON array string under "points". Nothing is sent
-						// when there are neither stored rows nor a current point.
+						// when there is neither a stored row free to send nor a current point.
 						map.put("points",ja.toString());
+						// The stored rows count as taken until this request reports back.
+						if (sendStored) {
+							storedPointsInFlight = true;
+						}
 						HttpUtils.submitTrace(map, new Consumer<NormalResultBean>() {
 							@Override
 							public void accept(final NormalResultBean normalResultBean) throws Exception {
-								// On code "0", each loaded row is deleted and the count is logged.
-								// The shared speed, diagnostic and first-submit fields are reset,
-								// and the current point becomes the last known position. The
-								// current point itself is not stored.
+								// Without success nothing is deleted, so the stored rows are free
+								// for the next call at once.
+								if (sendStored && !"0".equals(normalResultBean.getCode())) {
+									storedPointsInFlight = false;
+								}
+								// On code "0", each row sent with this request is deleted and the
+								// count is logged. The shared speed, diagnostic and first-submit
+								// fields are reset, and the current point becomes the last known
+								// position. The current point itself is not stored.
 								if ("0".equals(normalResultBean.getCode())) {
 									/*----------------自定义日志输出txt文件----------------*/
 									LogUtils.writeLogToFile(currentTime+"提交返回值-msgcode=="+normalResultBean.getCode(), filePath);
@@ -471,8 +489,13 @@
 									MyApplication.SUBMIT_SUCCESS = true;
 									/*清空数据表内容*/
 									int i = 0;
-									for (HistoryPointEntity sentPoint : latlngList) {
-										i += sentPoint.delete();
+									if (sendStored) {
+										for (HistoryPointEntity sentPoint : latlngList) {
+											i += sentPoint.delete();
+										}
+										// Cleared only after the delete, so no later call can load
+										// these rows again.
+										storedPointsInFlight = false;
 									}
 									/*----------------自定义日志输出txt文件----------------*/
 									LogUtils.writeLogToFile(currentTime+"提交成功-删除"+i+"条", filePath);
@@ -519,6 +542,10 @@
 						}, new Consumer<Throwable>() {
 							@Override
 							public void accept(Throwable e) throws Exception {
+								// The stored rows were not delivered; they are free for the next call.
+								if (sendStored) {
+									storedPointsInFlight = false;
+								}
 								// A request error still sets SUBMIT_SUCCESS. The current point is
 								// saved with type "4" if GPS is on, else "5", so it is sent next
 								// time.
